The lead versus social media donut chart labels its slices only with percentages, so nobody can tell whether a 30% lead share means three views or thirty thousand. The centre of the donut is blank, and tapping a slice highlights it without telling the user anything more.

Please show the total number of views in the middle of the donut. When a slice is tapped, show that slice's name and its exact view count there instead, and go back to the total when the selection is cleared or the data is refreshed. Large counts should be easy to read.

The chart answers one question, how the views split, and hides the one that naturally follows, which is how many views there are. The slices are labelled with shares, while `leadCount` and `socialCount` survive only as the float values that size the slices. A campaign with ten views and one with a hundred thousand can therefore look identical.

The setup code already leaves room for the answer. `setDrawCenterText(false)` turns off the text that `PieChart` can draw in its hole, and `isHighlightPerTapEnabled = true` lets a tap highlight a slice. No selection listener is set in that part of the setup, so a highlight is only a visual effect today. Putting the total in the hole and letting a tap swap it for the slice's own count uses both features for something useful.

Take a list where lead views sum to 1200 and social views to 2800. At present the slices read as 30% and 70%, the hole is empty, and tapping the lead slice only highlights it. With the change, the hole reads 4,000 in a locale that groups with commas. Tapping the lead slice changes it to the lead label with 1,200 on the line below, and clearing the selection brings back 4,000. The slice sizes do not move, because the floats passed to `PieEntry` are the same as before.

I considered swapping the percentages for raw counts on the slices, but that would lose the comparison the chart exists to make. Adding the counts to the entry labels is no better, because the legend lists those labels too and would become cluttered. A `MarkerView` would need its own layout for a single number, whereas the hole is already there and empty.

The exact count needs some care. Each entry's value is a float, and a float cannot represent every integer above 16,777,216, so a count of 16,777,217 would come back as 16,777,216. That is harmless for drawing a slice but wrong for a number presented as exact. `PieEntry` accepts an extra data object, so I attach the original `Int` to each entry and read the count from there. This also keeps the count and the label on the same object, so the listener does not have to map a slice index back to a bucket.

The total has to outlive `refreshData`, because the listener needs it later when a selection is cleared. I keep it in a private `totalViews` property, set from `leadCount + socialCount` at the point where the entries are built. The listener itself is registered once in `onViewCreated`, since it belongs to the chart view and not to any particular data set. It captures the local `pc`, so it does not need to look the chart up again through `this.view!!`.

Refreshing is the case that is easiest to get wrong. `refreshData` clears the highlight with `highlightValues(null)`, and in MPAndroidChart that call does not notify the selection listener. If I relied on `onNothingSelected` alone, a refresh made while a slice was selected would leave the old slice's count in the hole above new data. So `refreshData` restores the total itself right after clearing the highlight. The same call also fills the hole the first time the chart is drawn. In the tap case the chart redraws after it has called the listener, so setting `centerText` there is enough.

When the `videoStats` argument is absent the list stays empty, both slices are zero, and the hole reads 0. I think that is right: a plain zero explains an otherwise empty chart. For the total I show only the number, with no caption. A caption would need a new translated string resource, and the slice labels I use on a tap already exist as `general_lead` and `general_socialmedia`. The counts go through the `%,d` format, which applies the grouping separator of the default locale.

Callers need no adjustment. `VideoStatsFragment` creates this fragment with the no-argument constructor and presents it with a bundle, and neither the constructor nor the `videoStats` key changes. `refreshData` and `videoStats` keep their signatures, and the new property and helpers are private. The visible differences are limited to the text in the hole and what a tap does to it.

A test should build the fragment with known counts and check that the centre text is the formatted total after the view is created. It should then highlight each slice with listener notification on and expect the label and exact count, including one count above 16,777,216 to pin down that the float is not the source. Clearing the selection should restore the total. The last case should select a slice, replace `videoStats`, call `refreshData`, and expect the new total instead of the old slice's count.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON list of video campaign stats from the fragment arguments and shows how total views
- * split between lead views and social media views as a two-slice donut chart. onCreate fills
+ * split between lead views and social media views as a two-slice donut chart labelled with
+ * percentages. The hole shows the total view count, or the count of the tapped slice. onCreate fills
  * videoStats. onViewCreated styles the chart and its legend, then calls refreshData, which sums
  * viewCount into the two buckets and binds the result to the chart. refreshData looks the chart up
  * through this.view!!, so it can run only while the fragment's view exists.
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
@@ -38,6 +42,12 @@
      */
     var videoStats = ArrayList<VideoCampaignStat>()
 
+    /**
+     * Lead and social views together, as of the last refreshData call. Kept so the chart can go
+     * back to showing it when a slice is deselected.
+     */
+    private var totalViews = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { it ->
@@ -79,11 +89,23 @@
         pc.holeRadius = 58F
         pc.transparentCircleRadius = 61F
 
-        pc.setDrawCenterText(false)
+        // The slices only show percentages, so the hole is used for the actual view counts.
+        pc.setDrawCenterText(true)
+        pc.setCenterTextSize(18F)
+        pc.setCenterTextColor(Color.BLACK)
 
         pc.rotationAngle = 0F
         pc.isRotationEnabled = true
         pc.isHighlightPerTapEnabled = true
+        pc.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSliceViews(pc, it) }
+            }
+
+            override fun onNothingSelected() {
+                showTotalViews(pc)
+            }
+        })
 
         // Legend
         val l = pc.legend
@@ -131,8 +153,11 @@
         }
 
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(leadCount.toFloat(), getString(R.string.general_lead)))
-        entries.add(PieEntry(socialCount.toFloat(), getString(R.string.general_socialmedia)))
+        // The Int count is attached as entry data because a Float cannot hold every large count
+        // exactly; showSliceViews reads it back.
+        entries.add(PieEntry(leadCount.toFloat(), getString(R.string.general_lead), leadCount))
+        entries.add(PieEntry(socialCount.toFloat(), getString(R.string.general_socialmedia), socialCount))
+        totalViews = leadCount + socialCount
         // The label is empty because the legend lists the entry labels, not the set name.
         val dataSet = PieDataSet(entries, "")
 
@@ -164,7 +189,23 @@
         // Clears any slice highlighted under the previous data; the chart then redraws and
         // animates in over 1400 ms.
         pc.highlightValues(null)
+        // highlightValues does not call the selection listener, so the count of a previously
+        // tapped slice has to be replaced here.
+        showTotalViews(pc)
         pc.invalidate()
         pc.animateY(1400, Easing.EasingOption.EaseInOutQuart)
     }
+
+    private fun showTotalViews(pc: PieChart) {
+        pc.centerText = formatCount(totalViews)
+    }
+
+    private fun showSliceViews(pc: PieChart, entry: PieEntry) {
+        pc.centerText = "${entry.label}\n${formatCount(entry.data as Int)}"
+    }
+
+    /** Groups digits for the default locale; for example, 4000 becomes "4,000" in US English. */
+    private fun formatCount(count: Int): String {
+        return "%,d".format(count)
+    }
 }
